The long-press menu on chat messages identifies delete, resend and save by bare numbers that must match between building the menu and handling a choice. Make each action recognisable by name in both spots, so they cannot quietly drift apart. Menu behaviour should stay the same.

Building the menu passes calls such as `menu.add(0, 1, 0, ...)`, where the group, the item id and the order are all bare integers side by side. The handler then switches on `item.getItemId()` with `case 1`, `case 2` and `case 3`. Nothing in the code ties the two sides together except a comment that lists which number means what. Someone adding a fourth action, or swapping two ids on one side only, gets code that still compiles and either runs the wrong action or falls into the empty `default` branch.

I want one definition per action, used by both methods. Private `int` constants fit best: `getItemId()` returns an `int`, `menu.add` takes one, and a `static final int` with a literal value is a legal case label. An enum would need converting in both directions for three values, and ids declared in resources would spread a small local matter into another file. I place the constants directly above the method that builds the menu, since only these two methods need them. The comment that spells out the numbers would only duplicate the definitions, so it now states when each action is offered instead.

The values stay 1, 2 and 3, so the menu behaves exactly as before. For a text message whose send failed, the present code adds items with ids 1 and 2, and choosing resend arrives as 2 and reaches `case 2`. With the names, the ids are still 1 and 2, and the same choice reaches `MENU_RESEND`. For an image that was sent successfully, the ids are 1 and 3 both before and after, and save still calls `message.save()`. The group and order arguments remain 0, and the labels and conditions are untouched.

The constants are private, and `ChatActivity` only creates the fragment through `newInstance()` and supplies the chat details, so nothing changes for it. A useful test would pin which items appear for a failed text, a sent text and an image, and that choosing each one triggers its own action; it should fail if the two methods ever disagree.

@@ -385,20 +385,25 @@
         }
     }
 
+    // 长按菜单 item id
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_RESEND = 2;
+    private static final int MENU_SAVE = 3;
+
     // 用户长按listView item时,
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The adapter position is used directly as an index into `messages`. Menu ids are 1
-        // delete, 2 resend (failed sends only) and 3 save (images and files only);
+        // The adapter position is used directly as an index into `messages`. Delete is always
+        // offered, resend for failed sends only, and save for images and files only;
         // `onContextItemSelected` switches on the same ids.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         ChatMessage message = messages.get(info.position);
-        menu.add(0, 1, 0, getString(R.string.chat_del));
+        menu.add(0, MENU_DELETE, 0, getString(R.string.chat_del));
         if (message.isSendFailed()){
-            menu.add(0, 2, 0, getString(R.string.chat_resend));
+            menu.add(0, MENU_RESEND, 0, getString(R.string.chat_resend));
         }
         if (message instanceof ImageMessage || message instanceof FileMessage){
-            menu.add(0, 3, 0, getString(R.string.chat_save));
+            menu.add(0, MENU_SAVE, 0, getString(R.string.chat_save));
         }
     }
 
@@ -408,21 +413,21 @@
         AdapterView.AdapterContextMenuInfo menuInfo =(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         ChatMessage message = messages.get(menuInfo.position);
         switch (item.getItemId()) {
-            case 1:
+            case MENU_DELETE:
                 // Delete calls the message's own `remove()` first, then drops the entry at the
                 // same position from the list.
                 message.remove();
                 messages.remove(menuInfo.position);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2:
+            case MENU_RESEND:
                 // Resend removes the failed entry by identity, then sends the same underlying
                 // `TIMMessage` again.
                 messages.remove(message);
                 adapter.notifyDataSetChanged();
                 chatPresenter.sendMessage(message.getMessage());
                 break;
-            case 3:
+            case MENU_SAVE:
                 message.save();
                 break;
             default:
